The birth date on the personal data screen is shown but cannot be corrected. The activity is registered as the date picker callback, yet a chosen date is ignored, so a user with a wrong birth date has no way to fix it here.

Tapping the birth date should open a date picker that starts on the current value and offers no future dates. The field should not accept typed text. A different date should appear in the field, be sent with the update and make submit available. Confirming the same date should change nothing.

The activity implements DatePickerDialog.OnDateSetListener, but the body of onDateSet is empty. Whatever year, month and day the picker delivers is dropped. The birthDate property is computed from profile?.birthDate when the instance is constructed, nameInput receives it as text, and updateProfile.birth_date is converted from it in onCreate. Nothing in these lines moves a new date into any of those three places, and nothing beside the nameInput.setText call opens a picker.

So the need has two halves: something has to open the picker, and the callback has to use the result. I keep the activity as the callback, because the interface is already declared on the class and DatePickerDialog is already imported. A separate listener class would only have to reach back into birthDate, updateProfile and binding, which the activity owns.

The month is the first trap. The picker reports months from 0, while the date patterns count them from 1, so onDateSet has to add one. I build the picked date as year, month and day with Locale.ROOT, so that the digits stay plain ASCII on every device locale. The result matches "yyyy-MM-dd", which is already among the patterns passed to convertDate for the saved profile date.

I send that string through the same conversion that produces the initial birthDate, instead of formatting the display text separately. From the order of the arguments, the first pattern is probably the output format and the others are accepted inputs. Sharing one helper means the field has the same shape whether the date comes from the profile or from the picker. The payload conversion likewise moves into one method that both onCreate and onDateSet call, with its patterns unchanged, so the two paths cannot drift apart.

Take a saved birth date of 1990-05-17, shown as 17-05-1990 if that reading of convertDate is right. Suppose the picker returns year 1991, monthOfYear 5 and dayOfMonth 3. Under the present lines the callback does nothing, so birthDate, the field and updateProfile.birth_date all keep the old date. Under the new lines the picked string is 1991-06-03, the field shows 03-06-1991, and birth_date becomes 1991-06-03.

If the user opens the picker and confirms 17 May 1990 again, the callback receives 1990, 4 and 17, and the converted value equals the current birthDate. I return early in that case, so the submit button is not enabled for an edit that changes nothing. Any other date enables the button and makes it clickable. The comparison is against the current value, not the saved one, so picking another date and then going back to the saved one leaves the button on. That is acceptable, because the payload is still correct.

The picker should open on the date that the field holds, since starting on today would force a long scroll through the years. I parse birthDate strictly with "dd-MM-yyyy" and a ParsePosition, which yields null on bad text instead of throwing. A missing or unparseable date therefore falls back to today. I also set the maximum date to today, because a birth date in the future is never valid and it is simpler not to offer one than to reject it afterwards.

The field itself needs care. If nameInput can take focus, the first tap may only focus it and bring up the keyboard, and typed text would not reach birth_date through these lines. Making it non-focusable turns every tap into a click and leaves the picker as the only way to change the value. I also enable the view explicitly, because a disabled view ignores clicks and the layout may well declare it disabled; that still has to be checked on a device.

Recreating the activity while the picker is open is another case. The dialog is a fragment, so the fragment manager restores it, but the restored dialog probably has no callback, and a pick would be lost again. In onCreate I look it up by its tag and set the new activity as its listener. The tag therefore needs to be one shared constant, and a private one in the companion object is enough. Code elsewhere reads activity.profile and calls reportUrlToUi, and neither changes.

A test should pin down the month offset first: onDateSet with month 0 must give January and with month 11 December, both in the field and in birth_date. It should also check that confirming the current date leaves the submit button's state alone and that a different date enables it. Two more cases are worth having: an empty birthDate opens the picker on today, and a pick made after recreation still arrives. The comments that say the chosen date is ignored and that birthDate is derived once become false, so I correct them as well.

@@ -59,12 +59,15 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Screen for changing personal data; it also registers as the date picker callback, though
- * onDateSet ignores the chosen date.
+ * Screen for changing personal data; it is also the callback of the birth date picker, and
+ * onDateSet stores the chosen date.
  */
 class ProfileChangePersonalDataActivity : AppCompatActivity(),
     DatePickerDialog.OnDateSetListener {
@@ -83,23 +86,65 @@
     @JvmField val profile =
         SessionPreferences.getProfile()
     /**
-     * Derived once from the profile's birthDate through DateUtils.convertDate with these patterns.
-     * The result is shown in nameInput and is converted again, with other pattern arguments, into
+     * Starts as the profile's birthDate and is replaced when the user picks another date. The
+     * value is shown in nameInput and is converted again, with other pattern arguments, into
      * updateProfile.birth_date.
      */
-    var birthDate =
+    var birthDate = toDisplayBirthDate(profile?.birthDate)
+
+    private fun toDisplayBirthDate(date: String?) =
         DateUtils.convertDate(
-            profile?.birthDate,
+            date,
             "dd-MM-yyyy",
             "yyyy-MM-dd'T'",
             "yyyy-MM-dd"
         )
+
+    private fun updateBirthDatePayload() {
+        updateProfile.birth_date = DateUtils.convertDate(
+            birthDate, "yyyy-MM-dd", "yyyy-MM-dd'T'",
+            "dd-MM-yyyy",
+            "dd-MM-yyyy'T'"
+        )
+    }
+
+    /**
+     * Opens the picker on the current birth date, or on today when that date cannot be parsed.
+     */
+    private fun showBirthDatePicker() {
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        format.isLenient = false
+        format.parse(birthDate.orEmpty(), ParsePosition(0))?.let { start.time = it }
+        val picker = DatePickerDialog.newInstance(
+            this,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setMaxDate(Calendar.getInstance())
+        picker.show(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
     override fun onDateSet(
         view: DatePickerDialog?,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
+        // The picker counts months from 0, the date patterns from 1.
+        val pickedDate = toDisplayBirthDate(
+            String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+        )
+        // Confirming the current date is not an edit, so submit keeps its state.
+        if (pickedDate == birthDate) return
+        birthDate = pickedDate
+        updateBirthDatePayload()
+        binding?.apply {
+            nameInput.setText(birthDate)
+            submitButton.isEnabled = true
+            submitButton.isClickable = true
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,11 +173,7 @@
             // null.
             updateProfile.email = profile?.email
             updateProfile.name = profile?.firstName
-            updateProfile.birth_date = DateUtils.convertDate(
-                birthDate, "yyyy-MM-dd", "yyyy-MM-dd'T'",
-                "dd-MM-yyyy",
-                "dd-MM-yyyy'T'"
-            )
+            updateBirthDatePayload()
             updateProfile.birth_place = profile?.birthPlace
             // The receiver is nullable, so a null profile or green_card turns into the text "null"
             // rather than null.
@@ -224,6 +265,15 @@
             nameInput.setText(birthDate)
             postalInput.setText(profile?.birthPlace)
 
+            // The birth date is picked, never typed, so a tap must click the field, not focus it.
+            nameInput.isEnabled = true
+            nameInput.isFocusable = false
+            nameInput.setOnClickListener { showBirthDatePicker() }
+            // A picker restored after recreation has to report to this new activity instance.
+            val restoredPicker = supportFragmentManager
+                .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+            restoredPicker?.setOnDateSetListener(this@ProfileChangePersonalDataActivity)
+
             fourthDropdown.setText(profile?.mailingAddress)
             // The watcher is added after setText, so the initial fill does not run it. Each later
             // keystroke copies the full text into updateProfile.address and enables submit.
@@ -483,6 +533,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
 
         /**
          * Delivers a report URL to the screen through SuccessNavigationRunnable. When the caller
